The profile info reacts to the sign of every single scroll step, so a few pixels of finger wobble are enough to flip the social info container back and forth. Let whoever creates the behavior optionally pass a distance in pixels that a scroll must cover in one direction before the info toggles. A reversal starts the distance afresh, as does a new touch scroll, while a fling carries on from the drag before it. A negative distance should be refused. Creating the behavior without a distance must keep working exactly as today.

The scroll handler decides from one number, the vertical distance consumed in the current step. A positive value calls showInfo, a negative value calls hideInfo, and zero does nothing. No memory of earlier steps goes into the decision, so a step of one pixel weighs as much as a step of a hundred. That is the cause of the twitchiness: a finger that rests on the list and drifts slightly produces small steps of alternating sign, and each of them asks for the opposite state.

Take the consumed steps 5, -3 and 5. Today they give setInfoVisible(true), then setInfoVisible(false), then setInfoVisible(true), although the content has moved only 7 pixels overall. Since the call animates the container, the user probably sees it start one way and turn round. What is missing is a notion of how far the scroll has gone in its current direction, together with a limit that the creator of the behavior can choose.

I keep a running signed total of consumed distance and a fixed toggle distance. A step whose sign is opposite to the total clears the total before it is added, so the total always describes travel in one direction. While its absolute value is below the toggle distance, the handler returns early. Otherwise it falls through to the same sign check that is there now. With a toggle distance of 48, the steps 5, -3 and 5 leave totals of 5, -3 and 5, and none of them toggles anything. Steps of 20, 20 and 20 give 20, 40 and 60, and only the third reaches the call.

A simpler choice would be to ignore single steps smaller than some limit. I reject that because step size depends on finger speed and on how often events arrive: a slow, deliberate drag made of 4 pixel steps would never toggle, however long it went on. Adding up the distance treats slow and fast scrolls alike, which is what a distance in pixels should mean.

The zero case needs care. The handler can be called with nothing consumed vertically, for instance when the list is at its end. The reset condition therefore asks for strictly opposite signs instead of comparing whether both are positive, because the latter would treat zero as a reversal and throw away an upward count. With a total of 40 and a step of 0, the total stays at 40, and even if the limit were already reached, the sign check below still does nothing for zero.

The default has to be indistinguishable from today. UserProfileActivity creates the behavior with no arguments and hands it to setBehavior, and that must compile and act as before. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write it out and let it pass zero. With a toggle distance of 0 the absolute total is never below the limit, so each step reaches the sign check: 5, -3 and 5 again give true, false and true.

The total must also not leak from one gesture into the next. If a user drags 30 pixels and lifts, then later drags 20 more, a limit of 48 should not be met by the two together. The natural moment to clear it is when a nested scroll has been accepted, for which the parent behavior class has its own callback. I prefer that to clearing inside acceptNestedScroll, which only answers a question and should stay free of side effects. The new override follows the pattern of its neighbours: it casts the child and forwards to a public handle method.

Flings are the subtle part. A fling arrives as a nested scroll of its own, of the non-touch type, so clearing on every accepted scroll would split one continuous movement in two. A drag of 30 followed by a fling of 30 would then never reach 48, although the content travelled 60 pixels in one direction. I clear only for the touch type, so the fling carries on from the drag. The price is that a non-touch scroll started on its own inherits whatever the last gesture left, which seems a small one, since a step in the other direction clears it anyway.

A negative toggle distance has no sensible meaning. It would silently act like zero, so the constructor throws an IllegalArgumentException instead of hiding the mistake. The value is in pixels, because that is the unit of the consumed distance. Converting from density-independent units is left to the caller, who has the resources at hand, and the constructor comment says which unit it expects.

The cached profile view stays as it is. The handler still relies on the pre-scroll having run first, and I keep that remark beside the sign check. The comments that say every step passes its sign on are only true for the default now, so the file header and the comment in the handler have to describe the distance too. The odd fact that true collapses the container is also still recorded there.

Tests should pin the default first: each nonzero step produces one call with the matching flag. With a limit of 48, they should check that 20 and 20 stay silent and a third 20 toggles, that exactly 48 toggles, that a following -3 does not toggle back, and that a zero step keeps the count. Two more cases matter: a new touch scroll starts from zero, and a non-touch one continues. A negative distance should throw.

@@ -1,9 +1,11 @@
 /*
  * Lets a CoordinatorLayout drive the ProfileInfoView inside its ElasticDragDismissLinearLayout
  * child from nested scrolling. Only purely vertical nested scrolls are accepted. The first
- * pre-scroll looks up the ProfileInfoView by id and caches it. Each later scroll step passes the
- * sign of the vertical distance consumed to setInfoVisible, which animates the social info
- * container. Every override casts the child and forwards to a public handle method, so this
+ * pre-scroll looks up the ProfileInfoView by id and caches it. Later scroll steps add up the
+ * vertical distance consumed in one direction. Once that reaches the toggle distance, each step
+ * passes its sign to setInfoVisible, which animates the social info container. The toggle distance
+ * is zero unless one is given, so by default every step counts. Every override casts the child
+ * and forwards to a public handle method, so this
  * behavior must only be attached to an ElasticDragDismissLinearLayout.
  */
 package com.oblavex.app.userprofile;
@@ -17,7 +19,8 @@
 
 /**
  * Behavior for an ElasticDragDismissLinearLayout that toggles the social info
- * of its {@link ProfileInfoView} on vertical nested scrolls.
+ * of its {@link ProfileInfoView} on vertical nested scrolls. Optionally the scroll
+ * has to cover a given distance in one direction before the info toggles.
  */
 
 public class ProfileInfoOnScrollBehavior extends CoordinatorLayout.Behavior {
@@ -27,6 +30,33 @@
    */
   private boolean initialized = false;
   private ProfileInfoView profileInfoView;
+
+  /**
+   * Pixels a scroll has to cover in one direction before the info toggles.
+   */
+  private final int toggleDistance;
+  /**
+   * Signed distance consumed since the last change of direction or new touch scroll.
+   */
+  private int travelledDy = 0;
+
+  /**
+   * Toggles the info on every vertical scroll step, however small.
+   */
+  public ProfileInfoOnScrollBehavior() {
+    this(0);
+  }
+
+  /**
+   * @param toggleDistance distance in pixels, zero or more, that a scroll has to cover in one
+   *                       direction before the info toggles
+   */
+  public ProfileInfoOnScrollBehavior(int toggleDistance) {
+    if (toggleDistance < 0) {
+      throw new IllegalArgumentException("toggleDistance must not be negative");
+    }
+    this.toggleDistance = toggleDistance;
+  }
 
   private void hideInfo() {
     profileInfoView.setInfoVisible(false);
@@ -41,9 +71,18 @@
                            View target, int dxConsumed,
                            int dyConsumed, int dxUnconsumed,
                            int dyUnconsumed, int type) {
-    // A positive dy calls setInfoVisible(true), which collapses the container, a negative dy
-    // expands it, and zero changes nothing. This relies on handlePreScroll having run first, since
-    // profileInfoView stays null until then.
+    // A step against the current direction starts the distance afresh; a zero step keeps it.
+    if ((dyConsumed > 0 && travelledDy < 0) || (dyConsumed < 0 && travelledDy > 0)) {
+      travelledDy = 0;
+    }
+    travelledDy += dyConsumed;
+    if (Math.abs(travelledDy) < toggleDistance) {
+      return;
+    }
+
+    // From here on a positive dy calls setInfoVisible(true), which collapses the container, a
+    // negative dy expands it, and zero changes nothing. This relies on handlePreScroll having run
+    // first, since profileInfoView stays null until then.
     if (dyConsumed > 0) {
       showInfo();
     } else if (dyConsumed < 0) {
@@ -76,6 +115,16 @@
     return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
   }
 
+  public void handleScrollAccepted(CoordinatorLayout coordinatorLayout,
+                                   ElasticDragDismissLinearLayout child,
+                                   View directTargetChild,
+                                   View target, int axes, int type) {
+    // A fling is accepted as a separate non-touch scroll and continues the distance of its drag.
+    if (type == ViewCompat.TYPE_TOUCH) {
+      travelledDy = 0;
+    }
+  }
+
   @Override
   public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
     return layoutChild(parent, (ElasticDragDismissLinearLayout) child, layoutDirection);
@@ -87,6 +136,14 @@
                                      View target, int nestedScrollAxes, int type) {
     return acceptNestedScroll(coordinatorLayout, (ElasticDragDismissLinearLayout) child,
                               directTargetChild, target, nestedScrollAxes, type);
+  }
+
+  @Override
+  public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout,
+                                     View child, View directTargetChild,
+                                     View target, int nestedScrollAxes, int type) {
+    handleScrollAccepted(coordinatorLayout, (ElasticDragDismissLinearLayout) child,
+                         directTargetChild, target, nestedScrollAxes, type);
   }
 
   @Override
